The material transport list screen repeats the same logic many times over. The three list requests each carry their own identical copy of the success and failure handling, and the same three-way choice between them by "type" is pasted into start-up, refresh, load-more, the filter confirm button, every row action and the result handler. Any fix to paging or error handling has to be made three times, and the reload choice in several more places, so copies can easily drift apart. I want one path for choosing and reloading the list and one shared way of handling list responses. What the server receives and what the user sees should not change.

Today the activity has three list loaders, getPlanData, getPlanBindingData and getReservationData. Each builds the shared hashMap, calls its own HttpUtils method, and passes two anonymous callbacks. The request parameters really do differ between them. getPlanBindingData sends "limits" where the other two send "size". Only getPlanData sends "status". getPlanBindingData sends no "whetherWeight". The callbacks, though, are the same code three times. On code "0" they drop the adapter and clear alllist on page 1, take bean.getData() into list, and either make that list alllist or append it. Then they call setAdapter and finish the refresh or the load-more. On any other code they call finishFailed, and then either launch LoginActivity for "2" or toast the message. The throwable callback dismisses the dialog, calls finishFailed and toasts "请求失败：" plus the message.

The second repetition is the type dispatch: if "1" then getPlanData, else if "2" then getPlanBindingData, else if "3" then getReservationData. That block appears in onCreate, in the four row-action success branches (applyPlan, cancellationPlan, binding, unBundle), in the confirm-button case of onClick, in onLoadMore, in onRefresh and in onActivityResult. Everywhere except onCreate and onLoadMore it is preceded by page = 1. onLoadMore is preceded by page++ instead.

The pattern is simple: every place that needs a reload holds its own copy of the dispatch, and every list type holds its own copy of the callbacks. The cost is also simple. The page-1 adapter reset, the page-1 versus later-page finish, and the "2" redirect to login are invariants that all three types must share. Right now nothing makes them share. They are only textually identical, and only the copy in getPlanBindingData carries explanatory comments.

I want two small routing methods and one shared callback pair. loadListData holds the only copy of the type dispatch and requests whatever page currently holds. reloadFromFirstPage sets page to 1 and calls loadListData. onCreate and onLoadMore call loadListData. onLoadMore keeps its page++ in front of the call. Refresh, confirm, the four action successes and onActivityResult call reloadFromFirstPage. Unknown or null type still loads nothing, because loadListData simply falls through all three branches as before.

For the responses, I keep each loader's parameter building where it is and change only its HttpUtils call. The parameter sets differ in exactly the ways initView relies on: it hides the status row for types other than "1", and the weighing row for "2". Folding parameter building into one method would mean another type switch inside it, so I leave it per loader. Each call now passes listResponseConsumer() and listErrorConsumer(). These return fresh anonymous Consumer<MaterialTransportBean> and Consumer<Throwable> instances. The bodies are the existing ones, and the comments from the getPlanBindingData copy move along with them.

I put the whole success body inside the anonymous accept instead of a private helper method. accept already declares throws Exception, and the body calls AppUtils.launchActivity and AppUtils.showToast. Keeping the body there means I don't need to check whether either of those declares checked exceptions. It also keeps the callback shape the file already uses.

I considered a field holding a single consumer instance instead of a factory method. Returning a new instance per call is closer to today, where each request got its own callback objects, and it costs nothing. I also considered merging the four row-action callbacks, which share a shape too. That is a separate concern with different payloads, though. Only their reload step belongs to this change, so each keeps its own toast and failure handling and just calls reloadFromFirstPage.

One cleanup comes with the merge. Each success callback dismissed mLoadingDialog at the top and again at the bottom, on the same dialog within the same call. The shared version dismisses once, at the top. A second dismiss of an already dismissed dialog probably does nothing. Still, LoadingDialog's dismiss is worth checking, to confirm it has no side effect that the second call relied on.

The row actions keep one small ordering difference. cancellationPlan, binding and unBundle set page = 1 before the toast, and applyPlan sets it after. With reloadFromFirstPage, the toast comes first in all four and page is set just before the request. Nothing reads page between those two statements, so the request that goes out is the same.

Here is an example with type "3". The user types a task code in the drawer and taps confirm. Today the confirm case sets page to 1 and falls into the "3" branch. The map then holds current "1", size "10", the trimmed bill code, task code and goods name, both time texts and whetherWeight. reservationListData is called with the inline callbacks. Under the new lines, the case calls reloadFromFirstPage, which sets page to 1 and calls loadListData. That reaches getReservationData, which builds the same map and hands it to reservationListData with the shared callbacks. If the server answers code "0" with ten rows, alllist becomes that response list, a new adapter is built, and finishRefresh runs, exactly as before.

A second example: type "2", with page 2 already loaded, then a load-more that gets code "1" with a message. Today onLoadMore raises page to 3 and getPlanBindingData's callback calls finishFailed. That steps page back to 2 and calls finishLoadMore, and the message is toasted. Under the new lines, onLoadMore raises page to 3 and calls loadListData, which picks getPlanBindingData. The shared callback then makes the same finishFailed call and the same toast, so page ends at 2 again. A code "2" reply still launches LoginActivity in both versions.

Edge cases stay where they were. An empty successful later page still keeps the raised page number, since the shared branch has no special case for it. A type other than "1", "2" or "3" still leaves the refresh layout spinning on a pull, because no request starts. onActivityResult still ignores resultCode 0 and reloads from page 1 for anything else. The class comment already says every load goes through one three-way choice with the shared page counter, and now that is literally a single method.

A test should pin three things. First, for each of the three types, every entry point reaches the right HttpUtils method with page 1, except load-more, which sends the incremented page. Second, each loader still sends its own keys: "limits" only for type "2", "status" only for "1", "whetherWeight" for "1" and "3". Third, the shared callback behaves the same for all three. That means a page-1 success replaces alllist and rebuilds the adapter, a later-page success appends and only notifies, and a failure on a later page decrements page. Code "2" should open LoginActivity, and a throwable should toast "请求失败：" with the message.

@@ -182,8 +182,17 @@
         dictApi = new DictApi();
         initTimePicker();
         initView();
-        // Same type dispatch as every later reload; an unknown type leaves the list empty and the
-        // refresh layout idle.
+        // Same path as every later reload; an unknown type leaves the list empty and the refresh
+        // layout idle.
+        loadListData();
+    }
+
+    /**
+     * The single place that maps type to a list request: "1", "2" and "3" each pick one, and any
+     * other value, including null, loads nothing. The request uses whatever page holds now, so
+     * load-more raises it first.
+     */
+    private void loadListData() {
         if ("1".equals(type)) {
             getPlanData();
         } else if ("2".equals(type)) {
@@ -191,6 +200,16 @@
         } else if ("3".equals(type)) {
             getReservationData();
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current filter values, so the response replaces the shown
+     * rows. Used by refresh, the drawer's confirm button, successful row actions and screens
+     * returning a result.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadListData();
     }
 
     /**
@@ -210,7 +229,54 @@
         // cleared.
         hashMap.put("beginTime", tvStartTime.getText().toString().trim());
         hashMap.put("endTime", tvEndTime.getText().toString().trim());
-        HttpUtils.planBindingListData(hashMap, new Consumer<MaterialTransportBean>() {
+        HttpUtils.planBindingListData(hashMap, listResponseConsumer(), listErrorConsumer());
+    }
+
+    /**
+     * Lists rows through HttpUtils.reservationListData, with the weighing filter but no status
+     * filter, matching initView, which hides only the status row for this type.
+     */
+    private void getReservationData() {
+        mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+        hashMap.clear();
+        hashMap.put("current", page + "");
+        hashMap.put("size", "10");
+        hashMap.put("goodsBillCode", etTransPlanNo.getText().toString().trim());
+        hashMap.put("taskCode", etTaskCode.getText().toString().trim());
+        hashMap.put("goodsName", tvMaterialName.getText().toString().trim());
+        hashMap.put("beginTime", tvStartTime.getText().toString().trim());
+        hashMap.put("endTime", tvEndTime.getText().toString().trim());
+        // Empty when no weighing value has been picked or after a reset.
+        hashMap.put("whetherWeight", isItWeighedCode);
+        HttpUtils.reservationListData(hashMap, listResponseConsumer(), listErrorConsumer());
+    }
+
+    /**
+     * Lists rows through HttpUtils.listData with every filter the drawer offers, including status
+     * and weighing codes.
+     */
+    private void getPlanData() {
+        mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+        hashMap.clear();
+        hashMap.put("current", page + "");
+        hashMap.put("size", "10");
+        hashMap.put("goodsBillCode", etTransPlanNo.getText().toString().trim());
+        hashMap.put("taskCode", etTaskCode.getText().toString().trim());
+        // The status field's displayed text is a label; its code is what is sent here.
+        hashMap.put("status", statusCode);
+        hashMap.put("beginTime", tvStartTime.getText().toString().trim());
+        hashMap.put("endTime", tvEndTime.getText().toString().trim());
+        hashMap.put("goodsName", tvMaterialName.getText().toString().trim());
+        hashMap.put("whetherWeight", isItWeighedCode);
+        HttpUtils.listData(hashMap, listResponseConsumer(), listErrorConsumer());
+    }
+
+    /**
+     * Success callback shared by all three list requests, so paging and failure handling are the
+     * same whichever type is shown.
+     */
+    private Consumer<MaterialTransportBean> listResponseConsumer() {
+        return new Consumer<MaterialTransportBean>() {
             @Override
             public void accept(MaterialTransportBean bean) throws Exception {
                 mLoadingDialog.dismiss();
@@ -246,135 +312,23 @@
                     } else {
                         AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
                     }
-
-                }
-                mLoadingDialog.dismiss();
-            }
-        }, new Consumer<Throwable>() {
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by all three list requests.
+     */
+    private Consumer<Throwable> listErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mLoadingDialog.dismiss();
                 finishFailed();
                 AppUtils.showToast("请求失败：" + e.getMessage(), MaterialTransportActivity.this);
             }
-        });
-    }
-
-    /**
-     * Lists rows through HttpUtils.reservationListData, with the weighing filter but no status
-     * filter, matching initView, which hides only the status row for this type.
-     */
-    private void getReservationData() {
-        mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-        hashMap.clear();
-        hashMap.put("current", page + "");
-        hashMap.put("size", "10");
-        hashMap.put("goodsBillCode", etTransPlanNo.getText().toString().trim());
-        hashMap.put("taskCode", etTaskCode.getText().toString().trim());
-        hashMap.put("goodsName", tvMaterialName.getText().toString().trim());
-        hashMap.put("beginTime", tvStartTime.getText().toString().trim());
-        hashMap.put("endTime", tvEndTime.getText().toString().trim());
-        // Empty when no weighing value has been picked or after a reset.
-        hashMap.put("whetherWeight", isItWeighedCode);
-        HttpUtils.reservationListData(hashMap, new Consumer<MaterialTransportBean>() {
-            @Override
-            public void accept(MaterialTransportBean bean) throws Exception {
-                mLoadingDialog.dismiss();
-                if ("0".equals(bean.getCode())) {
-                    if (page == 1) {
-                        materialTransportAdapter = null;
-                        alllist.clear();
-                    }
-                    list = bean.getData();
-                    if (1 == page) {
-                        alllist = list;
-                    } else {
-                        alllist.addAll(list);
-                    }
-                    setAdapter();
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    finishFailed();
-                    if ("2".equals(bean.getCode())) {
-                        AppUtils.launchActivity(MaterialTransportActivity.this, LoginActivity.class);
-                    } else {
-                        AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
-                    }
-
-                }
-                mLoadingDialog.dismiss();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                mLoadingDialog.dismiss();
-                finishFailed();
-                AppUtils.showToast("请求失败：" + e.getMessage(), MaterialTransportActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Lists rows through HttpUtils.listData with every filter the drawer offers, including status
-     * and weighing codes.
-     */
-    private void getPlanData() {
-        mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-        hashMap.clear();
-        hashMap.put("current", page + "");
-        hashMap.put("size", "10");
-        hashMap.put("goodsBillCode", etTransPlanNo.getText().toString().trim());
-        hashMap.put("taskCode", etTaskCode.getText().toString().trim());
-        // The status field's displayed text is a label; its code is what is sent here.
-        hashMap.put("status", statusCode);
-        hashMap.put("beginTime", tvStartTime.getText().toString().trim());
-        hashMap.put("endTime", tvEndTime.getText().toString().trim());
-        hashMap.put("goodsName", tvMaterialName.getText().toString().trim());
-        hashMap.put("whetherWeight", isItWeighedCode);
-        HttpUtils.listData(hashMap, new Consumer<MaterialTransportBean>() {
-            @Override
-            public void accept(MaterialTransportBean bean) throws Exception {
-                mLoadingDialog.dismiss();
-                if ("0".equals(bean.getCode())) {
-                    if (page == 1) {
-                        materialTransportAdapter = null;
-                        alllist.clear();
-                    }
-                    list = bean.getData();
-                    if (1 == page) {
-                        alllist = list;
-                    } else {
-                        alllist.addAll(list);
-                    }
-                    setAdapter();
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    finishFailed();
-                    if ("2".equals(bean.getCode())) {
-                        AppUtils.launchActivity(MaterialTransportActivity.this, LoginActivity.class);
-                    } else {
-                        AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
-                    }
-
-                }
-                mLoadingDialog.dismiss();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                mLoadingDialog.dismiss();
-                finishFailed();
-                AppUtils.showToast("请求失败：" + e.getMessage(), MaterialTransportActivity.this);
-            }
-        });
+        };
     }
 
     /**
@@ -485,14 +439,7 @@
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
                     // After a successful action the list is reloaded from page 1 for the current
                     // type, replacing the shown rows.
-                    page = 1;
-                    if ("1".equals(type)) {
-                        getPlanData();
-                    } else if ("2".equals(type)) {
-                        getPlanBindingData();
-                    } else if ("3".equals(type)) {
-                        getReservationData();
-                    }
+                    reloadFromFirstPage();
                 } else
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
             }
@@ -518,15 +465,8 @@
             public void accept(BaseBean bean) throws Exception {
                 mLoadingDialog.dismiss();
                 if ("0".equals(bean.getCode())) {
-                    page = 1;
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
-                    if ("1".equals(type)) {
-                        getPlanData();
-                    } else if ("2".equals(type)) {
-                        getPlanBindingData();
-                    } else if ("3".equals(type)) {
-                        getReservationData();
-                    }
+                    reloadFromFirstPage();
                 } else
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
             }
@@ -553,15 +493,8 @@
             public void accept(BaseBean bean) throws Exception {
                 mLoadingDialog.dismiss();
                 if ("0".equals(bean.getCode())) {
-                    page = 1;
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
-                    if ("1".equals(type)) {
-                        getPlanData();
-                    } else if ("2".equals(type)) {
-                        getPlanBindingData();
-                    } else if ("3".equals(type)) {
-                        getReservationData();
-                    }
+                    reloadFromFirstPage();
                 } else
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
             }
@@ -585,15 +518,8 @@
             public void accept(BaseBean bean) throws Exception {
                 mLoadingDialog.dismiss();
                 if ("0".equals(bean.getCode())) {
-                    page = 1;
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
-                    if ("1".equals(type)) {
-                        getPlanData();
-                    } else if ("2".equals(type)) {
-                        getPlanBindingData();
-                    } else if ("3".equals(type)) {
-                        getReservationData();
-                    }
+                    reloadFromFirstPage();
                 } else
                     AppUtils.showToast(bean.getMsg(), MaterialTransportActivity.this);
             }
@@ -667,14 +593,7 @@
                 drawerLayout.closeDrawer(menuRight);
                 // Filters apply from the first page, so confirming replaces the rows rather than
                 // appending.
-                page = 1;
-                if ("1".equals(type)) {
-                    getPlanData();
-                } else if ("2".equals(type)) {
-                    getPlanBindingData();
-                } else if ("3".equals(type)) {
-                    getReservationData();
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.tvStartTime:
                 // Records which field the shared time picker should write to when a time is chosen
@@ -861,27 +780,14 @@
         // The page number rises before the request; if it fails, finishFailed steps it back. An
         // empty successful page keeps the raised number.
         page++;
-        if ("1".equals(type)) {
-            getPlanData();
-        } else if ("2".equals(type)) {
-            getPlanBindingData();
-        } else if ("3".equals(type)) {
-            getReservationData();
-        }
+        loadListData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 with the current filter values, so the response replaces
         // alllist.
-        page = 1;
-        if ("1".equals(type)) {
-            getPlanData();
-        } else if ("2".equals(type)) {
-            getPlanBindingData();
-        } else if ("3".equals(type)) {
-            getReservationData();
-        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -895,14 +801,7 @@
             // RESULT_CANCELED is 0, so backing out without a result leaves the list as is, while
             // RESULT_OK (-1) or any custom code reloads it.
             if (resultCode != 0) {
-                page = 1;
-                if ("1".equals(type)) {
-                    getPlanData();
-                } else if ("2".equals(type)) {
-                    getPlanBindingData();
-                } else if ("3".equals(type)) {
-                    getReservationData();
-                }
+                reloadFromFirstPage();
             }
         }
     }
